Value bindings on the annotation component only work when the expression already yields the exact property type. A binding that produces a string, such as a colour written as "#336699" or a flag held as "true" in a resource bundle or a managed bean, is passed straight to the setter. The reflective call fails, a stack trace is printed and the property silently keeps its old value. Bound string values should be accepted for the colour properties (hex or decimal numbers, or standard colour names like "red") and for the boolean properties, so page authors don't need converter beans.

setBoundValues walks valueBindSet and, for each property name, builds a PropertyDescriptor against this class. It evaluates the ValueBinding and hands the result to the descriptor's write method through Method.invoke. Nothing sits between the evaluated value and the invoke call. The bean's properties are two Color values (defaultBorderColor, defaultFillColor) and three booleans (dirty, enabled, toolBar). Any binding that yields a String therefore reaches invoke with the wrong argument type.

Method.invoke answers a type mismatch with an IllegalArgumentException. The catch block in the loop takes any Exception and only prints the stack trace. The setter never runs, the field stays as it was and nothing goes into dirtyPropSet, so updateParent never pushes a value to the wrapped object. Bindings to string sources are common: resource bundles, request parameters, or beans that keep colours as text. So the bound properties on this component are harder to use than they look.

The fix belongs in setBoundValues. That is the one place where a bound value meets its target type, and the descriptor already knows that type through getPropertyType. I add a small conversion step just before invoke. If the value is a String and the property type is Color, the trimmed text is parsed into a Color. If the property type is boolean or Boolean, it becomes Boolean.valueOf of the trimmed text. Every other value passes through unchanged, so bindings that already give a Color or a Boolean behave exactly as today.

Other approaches are possible. I could overload the setters with String parameters, for example a second setDefaultBorderColor taking a String. But overloaded setters make bean introspection fragile, and setBoundValues relies on PropertyDescriptor finding exactly one write method. Another route would parse colours inside each setter, but the setters take Color and callers already pass Color objects. Converting once, centrally, in the loop that owns the reflective call keeps the public API untouched and covers all five properties without repeating code.

For colour text I first try Color.decode. It accepts "#RRGGBB", "0xRRGGBB" and plain decimal numbers, and throws NumberFormatException otherwise. If that fails, I look the text up as a public field of java.awt.Color through getField, and accept it only if the field's type is Color. That makes names such as "red", "RED" or "darkGray" work, because Color defines both spellings as constants. This lookup needs java.lang.reflect.Field, so that import is added next to Method. Text that neither route understands, including the empty string, ends in an IllegalArgumentException naming the text. The existing catch prints it, so a bad value is reported the same way a type mismatch is reported today.

Edge cases. Bare hex without a prefix, like "336699", is read by Color.decode as the decimal number 336699 rather than as hex digits. The result is some colour, but not the one a page author probably means. Only the "#" or "0x" forms give hex, and the Javadoc on the parser should say so. Boolean.valueOf gives false for anything other than "true" in any case. That matches JSF's usual leniency, so "yes" quietly means false. A null value is returned unchanged. For the Color properties that sets null, as now. For the primitive booleans invoke still rejects null, and the catch prints it, exactly as today. Whitespace around the text is trimmed before parsing for both colours and booleans.

A worked example. A binding on defaultBorderColor evaluates to "#336699". Today invoke receives a String for a Color parameter, throws IllegalArgumentException ("argument type mismatch"), the trace is printed and m_DefaultBorderColor stays null. With the conversion, the setter receives a Color with red 51, green 102 and blue 153. "m_DefaultBorderColor" goes into dirtyPropSet, and the next updateParent calls setDefaultBorderColor on the wrapped object with that colour.

A second example. A binding on enabled evaluates to the String "true". Today it fails the same way and m_Enabled stays false. With the conversion, Boolean.TRUE is passed, invoke unwraps it for the primitive parameter, m_Enabled becomes true and the property is marked dirty. A binding that already yields Boolean.FALSE goes through the unchanged path and gives the same result as before.

Nothing else has to change. saveState and restoreState keep their two-slot layout, since the conversion only affects values while setBoundValues runs and is not stored state. getList, the command and toolbar pass-throughs, and the way other classes obtain the list from this component stay as they are. The conversion helpers are package-private statics, which keeps them testable without a FacesContext. The Javadoc on setBoundValues and the class comment should mention the conversion so readers know string bindings are supported.

Tests should pin down the conversion helper on its own. "#336699" and "0x336699" must give the same Color. " red " must give Color.red, "RED" must give Color.RED, and "notacolor" and "" must throw IllegalArgumentException. "TRUE" must map to Boolean.TRUE for both boolean.class and Boolean.class. A Color value, a Boolean value and null must come back identical. A String for a type other than Color or boolean must also come back unchanged. An integration-style test with a stub ValueBinding returning "#336699" should confirm that isDirty-style tracking and updateParent push the parsed colour through.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashSet;
@@ -18,7 +19,8 @@
 
 /**
  * JSF component wrapping a ChartFX AnnotationX extension. It uses the same pattern: setters mark
- * fields dirty, and updateParent copies them to the wrapped object.
+ * fields dirty, and updateParent copies them to the wrapped object. Values from value bindings
+ * may be strings for the color and boolean properties; they are converted in setBoundValues.
  */
 public class AnnotationX
 	extends javax.faces.component.UIComponentBase
@@ -227,7 +229,9 @@
 	}
 
 	/**
-	 * copies values from value bindings to object properties
+	 * copies values from value bindings to object properties. String values are converted to the
+	 * property type first (see convertBoundValue); a value that cannot be converted is reported
+	 * and the property is left unchanged.
 	 */
 	public void setBoundValues() {
 		Iterator values = valueBindSet.iterator();
@@ -239,11 +243,31 @@
 				ValueBinding valueBinding = getValueBinding(key);
 				Object value = valueBinding.getValue(getFacesContext());
 				Method writeMethod = descriptor.getWriteMethod();
-				writeMethod.invoke(this, new Object[]{value});
+				writeMethod.invoke(this, new Object[]{
+					convertBoundValue(value, descriptor.getPropertyType())});
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+	}
+
+	/**
+	 * converts a value obtained from a value binding to the type of the property it is written
+	 * to. Strings are accepted for Color properties (see parseColor) and for boolean properties
+	 * ("true" in any case gives true, anything else false). Other values are returned unchanged.
+	 * @param value value from the value binding
+	 * @param type type of the property
+	 * @return value to pass to the property's write method
+	 */
+	static Object convertBoundValue(Object value, Class type) {
+		if (!(value instanceof String))
+			return value;
+		String text = ((String)value).trim();
+		if (type == Color.class)
+			return parseColor(text);
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(text);
+		return value;
 	}
 
 
@@ -263,4 +287,27 @@
 		}
 	}
 
+	/**
+	 * parses a color given as a number accepted by Color.decode ("#RRGGBB", "0xRRGGBB" or a
+	 * decimal value) or as the name of a Color constant such as "red" or "RED"
+	 * @param text color text
+	 * @return parsed color
+	 * @throws IllegalArgumentException if the text names no color
+	 */
+	static Color parseColor(String text) {
+		try {
+			return Color.decode(text);
+		} catch (NumberFormatException e) {
+			// not a number; try a constant of java.awt.Color
+		}
+		try {
+			Field field = Color.class.getField(text);
+			if (field.getType() == Color.class)
+				return (Color)field.get(null);
+		} catch (Exception e) {
+			// no such constant
+		}
+		throw new IllegalArgumentException("Unknown color: " + text); //$NON-NLS-1$
+	}
+
 }
